Tests that use the shared base class do not start from a clean slate, even though the base promises a fresh server per test.

- Files that earlier tests uploaded stay under target/uploads. An upload test can therefore pass on a file it never sent.
- Each call to `restartWith` starts again from the default data. A second swap in the same test silently undoes the first.
- The rewritten data file is left behind after the test.

Each test should see only its own uploads. Swapped answers should accumulate within a test, and no rewritten data should outlive the test that made it.

The base class starts an `ApiServer` before each test on `ApiServer.DEFAULT_DATA` and the `UPLOADS` directory, and stops it afterwards. The header comment says each test gets a fresh server that saves uploads under target/uploads. The javadoc on `UPLOADS` says upload tests read the received files back from there. Nothing in the class ever empties that directory, though, and the server probably only writes into it. A file an earlier test caused to be uploaded is still on disk when the next test looks.

For an upload test, that breaks the very thing it checks. Suppose a test asserts that a received file exists under `UPLOADS`, and a previous test in the same run, or a previous run, uploaded a file with the same name. The assertion then holds whether or not the code under test uploaded anything. Fixing this belongs in `startServer`, because that is where the base already sets up "fresh" per-test state. Clearing the directory there, before the server starts, means every test sees only what it sent itself.

The second weakness is in `restartWith`. It always parses `Paths.get(ApiServer.DEFAULT_DATA)`, replaces one entry and writes the whole object to the fixed path target/test-data.json. Take a test that calls `restartWith("getNavigation", "[]")` and then swaps a second API.

Under the present lines, the second call rereads the default file. The rewritten file then holds the second replacement and the default navigation answer again, so the first swap is silently lost. Under the new lines, the second call reads the file the server is currently serving, so both replacements survive.

A single call gives exactly the same data as today, because the current file at that point is still the default one. A test that restarts with the navigation list emptied therefore keeps working unchanged.

To do that the class has to remember which file the running server reads, so I add a `dataFile` field. `startServer` sets it to `ApiServer.DEFAULT_DATA` and starts the server on it. `restartWith` reads from it, writes the merged object to a new file, stops the server and points `dataFile` at the new file before starting again.

I write each override to a fresh temp file in target rather than reusing one fixed name. The merged data is read from the old file and written to the new one before the server stops, so the running server's file is never rewritten under it. I do not know whether the server rereads its file per request or only at start; this way that question never matters.

Once `dataFile` points at the new file, the previous override file is no longer needed. A small helper deletes whichever override file is current and resets `dataFile` to the default. The default data file itself is never deleted; the helper guards against that by comparing with `ApiServer.DEFAULT_DATA`. `restartWith` calls it after stopping the old server, and `stopServer` calls it after `server.stop()`. That way no rewritten data is left in target when a test ends.

`stopServer` now declares `throws IOException`, which JUnit accepts on an `@After` method. The protected names callers use stay as they are: `restartWith`, `startedFrom`, `idle`, `waitFor`, `flushTasks` and `UPLOADS`.

I considered the other fix the code suggests: keep the fixed target/test-data.json path and just delete it in `stopServer`. That would remove the leftover file but not the lost-swap bug, because `restartWith` would still start from the default data. It would also overwrite the very file the running server was started on during a second swap. Tracking the current file fixes both with one small field.

For the uploads, I considered deleting the directory in `stopServer` instead of `startServer`. But a test that crashes before its `@After`, or files left over from an earlier run, would still leak into the next test. Clearing at the start of each test is the only place that covers both.

The clearing helper walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their directories. It collects them into a list and then calls `Files.delete` on each in a plain loop. The stream is closed by try-with-resources, and a failure to delete surfaces as an `IOException` from the `@Before` method instead of being swallowed, as `File.delete` would do. If the directory does not exist yet, the helper returns at once. `startServer` then creates the directory with `Files.createDirectories`. That is harmless if the server would create it anyway, and it means the path exists before the first request.

Edge cases follow from the new order. If `ApiServer.start` throws inside `restartWith`, `dataFile` already names the new override file. `stopServer` then still deletes it, and calls `stop` on the server it last held, just as it does today.

If `restartWith` is never called, the delete helper finds `dataFile` equal to the default and touches nothing. The temp files are created in target, which I create with `Files.createDirectories` in case a plain IDE run has not made it yet. Their names come from `Files.createTempFile` with a "test-data" prefix and a ".json" suffix, so two test JVMs sharing the directory cannot clobber each other's override.

The rest of the change is plumbing. I add the imports the new code needs: `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. I also fix the comments the change would make false. The class header and the `UPLOADS` javadoc now say the directory is emptied before each test. The `restartWith` javadoc and inline comment now say it builds on the data currently served. The `startServer` comment now covers both kinds of per-test freshness.

A test of the base itself should pin down three things. Two `restartWith` calls in one test must leave both APIs answering with their replaced values. After a test that uploads, the next test must start with an empty `UPLOADS`. No file with the "test-data" prefix may remain in target after a test that used `restartWith`.

@@ -1,7 +1,7 @@
 /*
  * Base for Robolectric tests that run the app against a local API server. Each test gets a fresh
- * server that reads the default JSON data, saves uploads under target/uploads and is stopped after
- * the test. Helpers let a test swap one API's answer, capture the intent a static start method
+ * server that reads the default JSON data, saves uploads under target/uploads (emptied before each
+ * test) and is stopped after the test. Helpers let a test swap API answers, capture the intent a static start method
  * sends, and drive the main looper until background results arrive.
  */
 package com.qh.xinwuji;
@@ -24,12 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ApiServer;
 
@@ -40,34 +46,69 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Upload tests read the received files back from here.
+     * Upload tests read the received files back from here. It is emptied before each test, so a
+     * test only finds the files that it sent itself.
      */
     protected static final File UPLOADS = new File("target/uploads");
     protected final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    /** The data file the running server reads; a file in target once restartWith has run. */
+    private String dataFile;
 
     @Before
     public void startServer() throws Exception {
-        // A new server per test means an answer changed by restartWith never carries over.
-        server = ApiServer.start(ApiServer.DEFAULT_DATA, UPLOADS);
+        // A new server per test means an answer changed by restartWith never carries over, and an
+        // emptied uploads directory means no file uploaded by an earlier test is found.
+        deleteTree(UPLOADS.toPath());
+        Files.createDirectories(UPLOADS.toPath());
+        dataFile = ApiServer.DEFAULT_DATA;
+        server = ApiServer.start(dataFile, UPLOADS);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        deleteOverrides();
     }
 
-    /** Serves the stand-in's data file with one entry replaced. */
+    /** Serves the data the server currently reads with one more entry replaced. */
     protected void restartWith(String api, String json) throws Exception {
         // The data file is one JSON object keyed by API name; for example,
-        // restartWith("getNavigation", "[]") makes that API answer an empty array.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        // restartWith("getNavigation", "[]") makes that API answer an empty array. Reading the
+        // current file instead of the default one keeps the entries replaced by earlier calls.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
         data.add(api, JsonParser.parseString(json));
-        File file = new File("target/test-data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Path dir = Files.createDirectories(Paths.get("target"));
+        Path file = Files.createTempFile(dir, "test-data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        deleteOverrides();
+        dataFile = file.toString();
         // Restarts on the rewritten file and keeps the same uploads directory.
-        server = ApiServer.start(file.getPath(), UPLOADS);
+        server = ApiServer.start(dataFile, UPLOADS);
+    }
+
+    /** Deletes the file restartWith wrote last, if any; the default data is never touched. */
+    private void deleteOverrides() throws IOException {
+        if (!ApiServer.DEFAULT_DATA.equals(dataFile)) {
+            Files.deleteIfExists(Paths.get(dataFile));
+        }
+        dataFile = ApiServer.DEFAULT_DATA;
+    }
+
+    /** Deletes root and everything below it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** The intent that a static start(context, ...) sends from an activity. */
